Observers of a playing video can only be supplied when the dialog is opened. Code that gets hold of an open dialog later, or whose observer cannot be serialized, has no supported way to follow playback. Let callers attach an observer to an open dialog and detach it again. A newly attached observer should learn the current status at once if there is one, then receive the same updates and final status as the others. Attaching the same observer twice, or after dismissal, should be refused and reported to the caller. Observers supplied at opening keep working as they do today.

The dialog learns about its observers once, through openVideo. The comment there says they go into the Bundle as a Serializable, so each one has to be serializable when the arguments are saved. That is a reasonable rule for observers that should come back with a recreated dialog, but it is a poor fit for something short-lived, such as a screen or a small listener that only wants to follow playback while it is alive.

The only way around this today is the public observers field. It starts out null, since it has no initializer, and is probably filled when the view is created. MediaActivity receives the dialog straight from openVideo, which is very likely before that point, so calling add on the field there would throw a NullPointerException. Later on the call would succeed, but it would change a list that is probably the very one held in the arguments.

That second point decides the design. If I simply add to observers, a late observer that is not serializable may end up in the saved arguments and fail when the system writes them out. It may also alter a list the caller still owns. So late observers get their own list, lateObservers, which belongs to the dialog instance and never touches the Bundle. The price is that a recreated dialog starts without them, and I state that in the comments so callers know to attach again.

I also consider replacing observers with a private copy that holds both groups. That would give one list to walk, but the field is public and other classes may read it or depend on it being the list that was passed in. Keeping it as it is, and leaving the round over it untouched, means that what was supplied at opening behaves exactly as before. The new observers are served by a separate pass afterwards.

Attaching has to do more than store a reference. An observer that arrives while a video is paused might otherwise wait a long time for its first update, because nothing is sent until the player reports something. Therefore addObserver checks hasVideoStatus and, when it is true, passes the present status on immediately. hasVideoStatus already covers both a missing player and a null status, so attaching before the player exists is safe and simply sends nothing yet.

Take an observer attached right after openVideo returns, while observers is still null. Under the present lines there is no method to call, and going through the field throws. Under the new lines addObserver finds nothing dismissed and no duplicate, stores the observer, sends no status because player is null, and returns true. The first later call to onStatusUpdate that finds a status reaches it.

Now take one attached while the player reports state 10. Even if it were added to the field today, it would hear nothing until the next report. With the new method its update runs before addObserver returns, carrying the status whose state is 10. A second addObserver with the same object returns false and sends nothing, so it does not receive every update twice.

The duplicate check must also cover observers supplied at opening, or one object could be in both groups. Once observers is set that is a plain contains. Before that, the list has to come from the arguments, so isOpeningObserver reads it with getArgumentSafe under the key argument_observers, the same key openVideo writes. That keeps the answer the same whether the caller attaches before or after the view exists, and spares a filter during each round.

Dismissal needs its own flag on the instance. The static showing flag is cleared in onDismiss, but it may be set again by a newer dialog, so it cannot tell whether this particular dialog is finished. I set dismissed right next to that assignment, ahead of the final round. An observer that reacts to the final status by attaching another one then gets false, which is honest, since that dialog has nothing more to promise.

The final round itself is extended, not altered. The existing loop over observers runs first, and the late pass follows it. As the comment in that loop says, no final update goes out without a player or with a null status, and the late pass follows the same rule through hasVideoStatus. In onStatusUpdate the late pass runs ahead of the state 10 check that hides the system UI, so that check stays the last step.

Observers may well detach themselves from inside update, for example once they have seen the state they wait for. Walking lateObservers directly would then risk a ConcurrentModificationException, so updateLateObservers walks a copy. It also asks whether the observer is still in the list before calling it. If one observer detaches another during the pass, the second is not called afterwards, which matters when its owner is being torn down.

There is one small overlap I accept. If an opening observer attaches a new one from inside its own update, the new one gets its status on attaching and then again in the late pass of that same round. The repeated message describes the current status, so it should be harmless, and avoiding it would take extra bookkeeping for little gain. Within the late pass this does not happen, because the copy is taken before anything new is attached.

removeObserver works only on observers that came in through addObserver and returns whether it found one. Extending it to the opening list would mean changing a list that may belong to the caller and that feeds the arguments, the very coupling I want to avoid. None of the new state is synchronized: I expect callers and player reports to be on the main thread, though it still has to be checked that every player delivers its status there.

A test should pin down attaching before the view exists, attaching with a status present, and attaching twice, including an object already passed to openVideo. It should then check that a late observer gets both an ordinary update and the final one, that detaching inside update neither throws nor allows further calls, and that attaching after dismissal returns false. A last case worth having is a late observer that is not serializable while the arguments are saved. Nothing changes for existing callers, since the signatures of openVideo and isShowing stay as they are.

@@ -4,6 +4,8 @@
  * static showing flag is clear. onCreateView reads them back and either builds and starts a player
  * or shows an error. Back presses and exit requests shut the player down with a callback rather
  * than closing at once, and onDismiss clears the flag and sends observers a final status.
+ * addObserver and removeObserver attach and detach further observers on a dialog that openVideo
+ * has returned. Those belong to the dialog instance only and never reach its arguments.
  */
 package com.syrino.android.features.media.video.screens;
 
@@ -63,8 +65,21 @@
   public List<VideoObserver> observers;
 
   /**
+   * Observers attached with addObserver. They are kept apart from the observers list because that
+   * one comes from the arguments, where every entry must be serializable.
+   */
+  private final List<VideoObserver> lateObservers = new ArrayList<>();
+
+  /**
+   * Set in onDismiss. The static showing flag cannot stand in for it, since a newer dialog may
+   * have set that flag again.
+   */
+  private boolean dismissed = false;
+
+  /**
    * The observers go into the Bundle as a Serializable, so each must be serializable when the
-   * arguments are saved.
+   * arguments are saved. An observer that is not can be attached to the returned dialog with
+   * addObserver instead.
    */
   public static VideoDialog openVideo(VideoSource source,
                                       ArrayList<VideoObserver> observers) {
@@ -90,6 +105,43 @@
 
   public boolean hasVideoStatus() {
     return this.player != null && this.player.getStatus() != null;
+  }
+
+  /**
+   * Attaches an observer to this dialog. If the player already has a status, the observer is
+   * updated with it before this method returns. After that it gets every status update and the
+   * final status on dismissal, just like the observers given to openVideo.
+   *
+   * <p>The observer need not be serializable. It is not restored when the dialog is recreated and
+   * has to be attached again in that case. Call this on the main thread.
+   *
+   * @return true if the observer was attached, false if it already observes this dialog or the
+   *     dialog has been dismissed
+   */
+  public boolean addObserver(@NonNull VideoObserver observer) {
+    if (this.dismissed
+        || this.lateObservers.contains(observer)
+        || this.isOpeningObserver(observer)) {
+      return false;
+    }
+
+    this.lateObservers.add(observer);
+
+    // Without this a paused video would leave the observer waiting for the next status change.
+    if (this.hasVideoStatus()) {
+      observer.update(this, this.getVideoStatus());
+    }
+    return true;
+  }
+
+  /**
+   * Detaches an observer that was attached with addObserver. It may be called from within an
+   * observer's update. Observers given to openVideo are not affected.
+   *
+   * @return true if the observer was attached and has been removed
+   */
+  public boolean removeObserver(@NonNull VideoObserver observer) {
+    return this.lateObservers.remove(observer);
   }
 
   public boolean isPipSupported() {
@@ -164,6 +216,8 @@
     super.onDismiss(dialog);
     // Cleared here so openVideo can open a new dialog once this one is dismissed.
     showing = false;
+    // Set before the final round, so an observer cannot attach another one during it.
+    this.dismissed = true;
 
     for (VideoObserver observer : observers) {
       // With no player or a null status, observers get no final update.
@@ -172,6 +226,7 @@
         observer.update(this, status);
       }
     }
+    this.updateLateObservers();
   }
 
   @Override
@@ -201,6 +256,8 @@
       }
     }
 
+    this.updateLateObservers();
+
     // hasVideoStatus checks both the player and its status before getState is read.
     if (this.hasVideoStatus() && this.player.getStatus().getState() == 10) {
       ViewHelper.hideSystemUi(this.rootView);
@@ -214,6 +271,29 @@
     dialog.superOnBackPressed();
   }
 
+  /**
+   * Sends the current status to the observers attached with addObserver. It walks a copy, so an
+   * observer may attach or detach observers from within its update.
+   */
+  private void updateLateObservers() {
+    for (VideoObserver observer : new ArrayList<>(this.lateObservers)) {
+      // The contains check skips an observer that was detached earlier in this same pass.
+      if (this.hasVideoStatus() && this.lateObservers.contains(observer)) {
+        observer.update(this, this.getVideoStatus());
+      }
+    }
+  }
+
+  // Tells whether the observer was given to openVideo.
+  private boolean isOpeningObserver(VideoObserver observer) {
+    List<VideoObserver> openingObservers = this.observers;
+    if (openingObservers == null) {
+      // The field is only filled in onCreateView; until then the arguments hold the list.
+      openingObservers = getArgumentSafe("argument_observers", new ArrayList<>());
+    }
+    return openingObservers.contains(observer);
+  }
+
   private void superOnBackPressed() {
     super.onBackPressed();
   }
